The start run is meant to print what the home screen shows, but its card rows and recent list can include text that is not on screen. Only a TextView's own visibility is checked. A TextView inside an invisible or gone layout is still printed, and so is every card of a RecyclerView that is itself hidden. The recent list's rows are printed even when the list is hidden. The output should leave out text from any hidden view, from hidden containers and from hidden lists, so that it matches what a user would actually see.

The printout is built by texts, which flattens a view tree into its strings. Today it looks at visibility in one spot only: a TextView that is not VISIBLE gives "". Any other view, including a ViewGroup, is walked whatever its own visibility is. So a gone LinearLayout that holds a visible TextView still gives up that TextView's text. On Android, a child of a hidden parent is never drawn, whatever its own flag says. Layouts commonly hide a whole block, such as a badge or an empty-state panel, by hiding its container rather than each label. That is the case texts misses.

The callers of texts have the same gap one level up. Each RecyclerView's cards are printed whenever getChildCount is above zero. A RecyclerView that is gone, or that sits inside a hidden layout, can still hold laid-out children, and those cards are printed as if they were visible. The recent rows come from recent.getAdapter().getView(i, null, recent) for every position. Nothing checks whether the ListView itself is shown.

For texts, the fix is to move the visibility check from the TextView branch to the start of the method, so it applies to every view. A hidden view of any kind then gives "", and recursion never enters it. The TextView branch simply returns its text, because the view is known to be visible by then. This also covers the root passed in. A card or row whose root is hidden flattens to "", which the caller prints as [] for a card and as a bare indented line for a recent row. Those empty entries are correct, because nothing from that card or row is on screen.

For the RecyclerViews and the ListView, the view's own flag is not enough, because a parent further up may be hidden. View.isShown comes to mind, but it also returns false when the top of the chain is not attached to a window. That would silently drop everything if the activity were ever not attached under Robolectric. I would rather have a small private helper that follows the parents that are views and requires each one to be VISIBLE. Attachment then plays no part, and the rule is the same one texts now applies on the way down. The rows made by getView are detached and have no parent, so they go through texts only. There, checking the root and recursing is exactly right.

Take a card whose root LinearLayout is visible and holds a visible TextView "Judul" and a gone LinearLayout with a TextView "Baru". Today texts gives "Judul | Baru". After the change it gives "Judul". Now take a RecyclerView set to GONE with three laid-out cards. Today its line reads "Jelajahi cards:" followed by three bracketed entries. After the change it reads just "Jelajahi cards:". A visible RecyclerView with visible cards prints exactly as before.

The headers stay as they are. "Jelajahi cards:" is still printed once for each of the four RecyclerViews, and "Kiriman Terbaru:" is still printed before the recent rows. When the recent list is hidden, the header appears with no rows under it. The idleUntil wait for ten rows is left alone, because it concerns data arriving, not what is drawn. The toolbar and tabs are outside this task and print as before.

Several comments have to follow. The comment at the top of texts now says that a hidden view of any kind, with everything inside it, counts as empty. The joining example gains a hidden layout holding "C", which is skipped along with the hidden TextView. The comment on the recent loop now says that every adapter row of a shown list is printed. The RecyclerView loop gets a note on why a hidden list prints no cards even though it has children.

Callers elsewhere use only startStandIn, idleUntil and follow, and none of those change. texts and the new helper are private. A test that adds a gone container holding a visible TextView to a card should see that text missing from the output. Hiding one RecyclerView should leave its line with no bracketed cards, and the other three lines should be unchanged.

@@ -114,32 +114,51 @@
         for (int id : new int[]{R.id.rv, R.id.rv2, R.id.rv3, R.id.rv4}) {
             RecyclerView rv = main.findViewById(id);
             StringBuilder row = new StringBuilder("Jelajahi cards:");
-            for (int i = 0; i < rv.getChildCount(); i++)
-                row.append(" [").append(texts(rv.getChildAt(i))).append("]");
+            // A RecyclerView that is hidden, or sits inside a hidden layout, still keeps its
+            // laid-out cards as children, but none of them is on screen, so its line stays empty.
+            if (shown(rv))
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    row.append(" [").append(texts(rv.getChildAt(i))).append("]");
             System.out.println(row);
         }
         System.out.println("Kiriman Terbaru:");
         // getView with a null convertView builds a fresh row for each position, so every adapter
-        // row is printed, not only the rows on screen.
-        for (int i = 0; i < recent.getCount(); i++)
-            System.out.println("  " + texts(recent.getAdapter().getView(i, null, recent)));
+        // row of a shown list is printed, not only the rows on screen. A list that is hidden, or
+        // sits inside a hidden layout, shows no rows at all, so only the heading is printed.
+        if (shown(recent))
+            for (int i = 0; i < recent.getCount(); i++)
+                System.out.println("  " + texts(recent.getAdapter().getView(i, null, recent)));
     }
 
     private static String texts(View v) {
-        // A TextView that is invisible or gone counts as empty, so the caller leaves it out of the
-        // joined text.
+        // A view that is invisible or gone counts as empty, and so does everything inside it,
+        // since none of it reaches the screen; the caller then leaves it out of the joined text.
+        if (v.getVisibility() != View.VISIBLE)
+            return "";
         if (v instanceof TextView)
-            return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+            return ((TextView) v).getText().toString();
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String t = texts(((ViewGroup) v).getChildAt(i));
                 // Empty child texts are skipped and the rest are joined with " | ". For example,
-                // children "A", a hidden TextView and "B" give "A | B". A view that is neither a
-                // TextView nor a group gives "".
+                // children "A", a hidden TextView, a hidden layout holding "C" and "B" give
+                // "A | B". A view that is neither a TextView nor a group gives "".
                 if (!t.isEmpty())
                     out.append(out.length() == 0 ? "" : " | ").append(t);
             }
         return out.toString();
     }
+
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean shown(View v) {
+        // Unlike View.isShown, this does not also need the topmost view to be attached to a
+        // window; it follows the parents that are views and checks each one's own visibility.
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
 }
